The path of the declarations lookup is spelled out four times in these tests, and the code that counts its requests is repeated three times. State the path and the counting once, so the waits cannot drift apart if the endpoint changes. Every wait must keep passing under exactly the conditions it has today.

Four expressions depend on the same request. The wait for the declaration page asks whether the recorded requests contain the lookup path. The wait for the years streams the requests, filters by equality with that path and needs at least two. The joining-year test runs the same stream twice, once before setSelection(1) and once inside its wait. Each carries its own copy of a long literal. If one copy went wrong, the result would be a wait that never passes, or a baseline that no longer matches the count it is compared with, and neither failure points at a mistyped string.

I want one small private method that returns how many lookups have been made, with all four places reading it. A constant for the path would remove the repeated literal but leave the stream and filter written three times, and the count is what these waits are really about. A general counter taking any path is more than this needs, since every one of these calls would pass the same argument. The method has to query the server on each call, because the waits rely on seeing requests that arrive while they poll.

The page wait changes form, from contains to a count of at least one. The two agree because both compare whole strings by equality. With no lookup recorded, contains gives false and so does 0 >= 1. With one recorded, both give true, while the years wait still holds back because 1 >= 2 is false. In the joining-year test, if two lookups exist before the selection, the baseline is 2 and the wait stays closed at 2 > 2, then opens when a third arrives. That is the same before and after.

The baseline must still be read before the selection changes, so that order stays, as do the adapter and dialog conditions. No new test is needed: the existing assertions on the selected year, the six months and "Jul" already exercise the shared count.

@@ -66,17 +66,23 @@
         // The month list asks for the declarations as soon as it is laid out; the page finishes after that answer.
         Harness.waitFor("the declaration page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getWebViewClient() != null
-                && server.requests().contains("R7/api/Policyagreement/GetMerrillLynchByEmpID")
+                && declarationLookups() >= 1
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Monthly Trading Declaration"));
         PolicyScreens.pageFinished(page);
         Spinner years = declaration.findViewById(R.id.sp_mlp_year);
         // A second lookup must have been made after the first one from the month list, and the
         // loading dialog closed again, before the form is treated as settled.
-        Harness.waitFor("the years", () -> years.getAdapter() != null && server.requests().stream()
-                .filter(p -> p.equals("R7/api/Policyagreement/GetMerrillLynchByEmpID")).count() >= 2
+        Harness.waitFor("the years", () -> years.getAdapter() != null && declarationLookups() >= 2
                 && !ShadowDialog.getLatestDialog().isShowing());
         return declaration;
+    }
+
+    // Counts the declaration lookups the backend has received so far. It reads the requests afresh
+    // on every call, so a wait can poll it.
+    private long declarationLookups() {
+        return server.requests().stream()
+                .filter(p -> p.equals("R7/api/Policyagreement/GetMerrillLynchByEmpID")).count();
     }
 
     @Test
@@ -154,10 +160,9 @@
         server.employee("E1002").addProperty("DateofJoining", "Jul 18, " + lastYear);
         MerrilllynchActivity declaration = openDeclaration();
         Spinner years = declaration.findViewById(R.id.sp_mlp_year);
-        long lookups = server.requests().stream().filter(p -> p.equals("R7/api/Policyagreement/GetMerrillLynchByEmpID")).count();
+        long lookups = declarationLookups();
         years.setSelection(1);
-        Harness.waitFor("the joining year", () -> server.requests().stream()
-                .filter(p -> p.equals("R7/api/Policyagreement/GetMerrillLynchByEmpID")).count() > lookups);
+        Harness.waitFor("the joining year", () -> declarationLookups() > lookups);
         assertEquals(lastYear, years.getSelectedItem().toString());
         Spinner months = declaration.findViewById(R.id.sp_mlp_month);
         assertEquals(6, months.getCount());
